The history screen can fall out of step with its list. After a reload, videos that are gone from the new list still count as selected. After the last video is removed, the empty view is not shown. Both the selection and the empty view should match the videos that are actually left, whether the list changed through a reload or a removal, so users never act on missing entries or face a blank screen.

The two branches that change the adapter's items each do half of the job. The list branch clears `adapter.items`, adds the new videos, redraws and sets the visibility of `emptyView`, but it leaves `adapter.selectedIds` as it was. The removal branch takes the removed ids out of `selectedIds` and calls `onSelectionChanged()`, but it never touches `emptyView`. The callers pair the `videos` flow with kind 0 and the `removedVids` flow with kind 3, so a removal only updates the empty view if `videos` happens to emit again afterwards.

For the reload, I collect the `vid` of every incoming video and call `retainAll` on `selectedIds`. Clearing the whole selection would be simpler, but it would throw away choices that are still valid each time the list refreshes. `retainAll` returns true only if something was dropped, so `onSelectionChanged()` runs only in that case and an unchanged selection causes no extra callback. Suppose b and c are selected and a new list holds a and b. Today `selectedIds` still holds b and c after the redraw. With the change it holds only b, and `onSelectionChanged()` is called once.

For the removal, I show `emptyView` when the items have run out. I test `adapter.items.isEmpty()` rather than reuse the `getItemCount() == 0` check below it, because an adapter's count can include rows that are not videos, and whether this one does still has to be checked. That existing check keeps its condition. I also require that this emission really removed something. Otherwise an empty set arriving before the first list has loaded would show the empty view too early. The iterator loop does not record whether it removed anything, whereas `removeAll` with a predicate drops the same items and returns exactly that, so it replaces the loop. With a single item a and the set {a}, the present lines empty the list and leave `emptyView` alone, while the new lines make it visible.

The removal branch only needs to show the view, never hide it, because removing items cannot make an empty list non-empty. A later non-empty list hides it again through the existing visibility line in the list branch. If a reload delivers an empty list while videos are selected, every id is dropped and `onSelectionChanged()` now runs in that case too. The removal branch already makes that call after clearing ids, so a callback with nothing selected is probably safe, but I want to confirm it in the adapter.

Tests should pin down a reload that drops one of two selected videos, and a reload that keeps them all and triggers no selection callback. For removals, they should cover removing the last item, which shows the empty view, and removing one of several, which leaves it untouched. A last case should send an empty set to an adapter that has no items yet and check that `emptyView` does not change.

@@ -28,7 +28,15 @@
                 // redraws every row. An empty list also shows the empty view.
                 adapter.items.clear()
                 adapter.items.addAll(videos)
+
+                // Keeps only the selected ids that the new list still contains. For example, with b
+                // and c selected, a list of a and b leaves only b selected.
+                val listedIds: Set<Any?> = videos.mapTo(HashSet<Any?>()) { it.vid }
+                val selectionShrank = adapter.selectedIds.retainAll(listedIds)
                 adapter.notifyDataSetChanged()
+                if (selectionShrank) {
+                    adapter.onSelectionChanged()
+                }
 
                 activity.findViewById<LinearLayout>(ViewIds.emptyView).visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
 
@@ -61,18 +69,19 @@
                 // For example, items with vids a, b and c and the set {b} leave a and c.
                 activity.loadingDialog.dismiss()
 
-                val iterator = adapter.items.iterator()
-                while (iterator.hasNext()) {
-                    if (removedIds.contains(iterator.next().vid)) {
-                        iterator.remove()
-                    }
-                }
+                val removedAny = adapter.items.removeAll { removedIds.contains(it.vid) }
 
                 // Also clears the removed ids from the selection, so the selection names no item
                 // that is gone before onSelectionChanged runs.
                 adapter.selectedIds.removeAll(removedIds)
                 adapter.notifyDataSetChanged()
                 adapter.onSelectionChanged()
+
+                // Shows the empty view once the last video is gone. An emission that removes nothing
+                // leaves the view alone, so it cannot appear before the first list has loaded.
+                if (removedAny && adapter.items.isEmpty()) {
+                    activity.findViewById<LinearLayout>(ViewIds.emptyView).visibility = View.VISIBLE
+                }
 
                 // As with an empty list emission, removing the last item ends selection mode and
                 // refreshes the selection views.
